When a comparison finds that a procedure lost linked items, such as CIDs, beds or CBOs, no single text says which kinds were affected. getListagemAtributosRemovidos names only single-valued attributes, so the reader has to go through each kind's own list. Provide one short line naming every kind with at least one removed item, empty when there is none. Existing texts must stay as they are.

getListagemAtributosRemovidos promises in its Javadoc a list of the attributes that were removed, but the comment at the top of its body narrows that to labels for single-valued attributes whose result is REMOVED. Removed linked items are held in separate lists and never reach that text. The class already holds everything needed to name the affected kinds; it only lacks a method that gathers them.

I could append the new names to getListagemAtributosRemovidos itself. That would change a text that callers probably already show to users, perhaps next to the per-kind listings, so I prefer a separate public method and leave the existing one's behaviour alone. Its Javadoc should then say that it covers the simple attributes and point to the new method for the rest, because the current sentence claims more than the method does. I also don't want to route this through the general item formatting, since the wanted output is one label per kind and not the codes and names of the items.

Take a comparison where two CIDs and one Leito are removed and every single-valued attribute is unchanged. Today getListagemAtributosRemovidos contributes no label for any of that. The new method gives "CID, Leitos." for the same state: the two CIDs still produce one label, and the order follows the fixed sequence of checks. With only a Cbo removed it gives "CBO.", and with nothing removed it gives an empty string without a period. Writing the separator before every label except the first means there is no trailing comma to cut off afterwards.

Null needs a decision. The comment on the rule accessors says the removed list must be non-null before getTemAtributosRemovidos runs. The comparator does fill removed lists from differences between the two versions, for instance for CBOs, CIDs and habilitações, but the new method has no reason to depend on that, so a small private helper treats a null list like an empty one. CBO categories get a label too: a text that names the kinds with removals would mislead if it skipped one. As far as I can tell getTemAtributosRemovidos does not count them, so the text can be non-empty while that flag is false. I state this in the Javadoc and leave the flag as it is, because changing its result is a separate decision.

Accented labels use Unicode escapes, so they do not depend on the encoding the source is compiled with. A test should pin down the empty result for null and for empty lists, a single kind ending in a period, two kinds in their fixed order, and one label when a kind has several removed items. It should also set only a removed CBO category and expect "Categorias de CBO.", and confirm that getListagemAtributosRemovidos returns the same text whether or not the removed lists hold anything.

@@ -781,7 +781,8 @@
 	}
 
 	/**
-	 * Retorna uma lista dos atributos que foram removidos
+	 * Retorna uma lista dos atributos simples que foram removidos; os tipos de itens relacionados
+	 * com remoções são listados por {@link #getListagemTiposDeItemRemovidos()}
 	 */
 	public String getListagemAtributosRemovidos() {
 		// Builds the list of labels for single-valued attributes whose result is REMOVED, in the
@@ -818,6 +819,39 @@
 	}
 
 	/**
+	 * Retorna os tipos de itens relacionados que tiveram pelo menos um item removido.
+	 * A null list counts as empty. CBO categories are named here too, although
+	 * getTemAtributosRemovidos does not look at them.
+	 */
+	public String getListagemTiposDeItemRemovidos() {
+		StringBuffer listagem = new StringBuffer();
+		adicionarTipo(listagem, "Modalidades", modalidadesRemovidas);
+		adicionarTipo(listagem, "Registros", registrosRemovidos);
+		adicionarTipo(listagem, "Detalhes", detalhesRemovidos);
+		adicionarTipo(listagem, "CID", cidsRemovidos);
+		adicionarTipo(listagem, "CID Secund\u00e1rios", cidsSecundariosRemovidos);
+		adicionarTipo(listagem, "CID de Causas Associadas", cidsDeCausasAssociadasRemovidos);
+		adicionarTipo(listagem, "Servi\u00e7os", servicosRemovidos);
+		adicionarTipo(listagem, "Leitos", leitosRemovidos);
+		adicionarTipo(listagem, "CBO", cbosRemovidos);
+		adicionarTipo(listagem, "Categorias de CBO", categoriaCboRemovidas);
+		adicionarTipo(listagem, "Habilita\u00e7\u00f5es", habilitacoesRemovidos);
+		adicionarTipo(listagem, "Grupos de Habilita\u00e7\u00e3o", gruposHabilitacaoRemovidos);
+		adicionarTipo(listagem, "Regras Condicionadas", regrasRemovidas);
+		adicionarTipo(listagem, "Incrementos", incrementosRemovidos);
+		adicionarTipo(listagem, "RENASES", renasesRemovidos);
+		adicionarTipo(listagem, "TUSS", tussRemovidos);
+		adicionarTipo(listagem, "Componentes de Rede", componentesRemovidos);
+		return listagem.length() == 0 ? "" : listagem.append(".").toString();
+	}
+
+	private void adicionarTipo(StringBuffer listagem, String tipo, List<?> removidos) {
+		if (removidos == null || removidos.isEmpty()) return;
+		if (listagem.length() > 0) listagem.append(", ");
+		listagem.append(tipo);
+	}
+
+	/**
 	 * Public accessors for the rule lists; getListagemRegras... and getTemAtributosRemovidos read
 	 * the same fields, so the removed list must be non-null before getTemAtributosRemovidos runs.
 	 */
